The firmware screen's upgrade prompt is shown and then forgotten. If the screen asks for the prompt twice, two dialogs stack up and the user has to answer both. If a reminder is up when the upgrade becomes forced, the forced prompt lands on top of the reminder instead of replacing it. When the screen is torn down and rebuilt, for example on rotation, the open dialog leaks its window and disappears. That can silently drop a forced upgrade prompt. The screen should keep at most one prompt, the stricter one, and close it cleanly with the screen. A prompt that was open should come back when the screen is rebuilt.

Today `showUpgradeDialog` builds an `AlertDialog` from a builder, with `setCancelable(!forced)` and a positive button that calls `mPresenter.upgrade()`, and ends with `builder.show()`. The returned dialog is discarded. Nothing in the activity knows whether a prompt is on screen or which kind it is. Every consequence below follows from that.

The first consequence is stacking. The presenter drives this method through the `IFirmwareUpgradeView` callback, and nothing stops it from calling twice. Two calls to `showUpgradeDialog(false)`, say after a status refresh, put two identical reminders on top of each other, and the user has to tap "later" twice. A call with `false` followed by one with `true` leaves a cancellable reminder under a non-cancellable forced prompt. After the user answers the forced one, the stale reminder is still there, and it offers a "later" that contradicts what was just enforced.

The second consequence is teardown. `onDestroy` currently calls `super.onDestroy()` and then `mPresenter.onDestroy()`. A dialog that is still showing belongs to the destroyed activity's window, and Android reports a leaked window for it. Its positive button also still holds a listener that would call `upgrade()` on a presenter that has just been released.

The third consequence is recreation. On a configuration change the activity is rebuilt and a fresh presenter is constructed in `onCreate`. Whether the prompt comes back depends entirely on whether that presenter happens to ask for it again. For a forced upgrade that is the prompt that matters most, and losing it on rotation lets the user carry on as if nothing were required.

The plan is to keep the one dialog in a field, `mUpgradeDialog`, together with `mUpgradeDialogForced`, which records whether it is the strict kind. `showUpgradeDialog` first looks at what is already up. If a prompt is showing and it is forced, or the new request is only a reminder, the call returns, because the prompt on screen is at least as strict as the one requested. The only case that replaces the current dialog is a reminder on screen when a forced prompt is requested. Then the reminder is dismissed and the forced one is built. With this rule the sequence false, false gives one reminder, and the sequence false, true gives exactly one forced prompt. The sequence true, false keeps the forced prompt and ignores the weaker request.

Rebuilding on every call would be simpler, but every new dialog would then lose whatever the user was looking at. Refusing every second call would be simpler too, but a reminder would then block an escalation to forced, and that is exactly the case where the screen must change.

Keeping the field honest takes care. The dialog is now made with `builder.create()`, given an `OnDismissListener`, stored, and only then shown. The listener clears the field so that later calls see no prompt. Dismissal callbacks are delivered through a message rather than synchronously. When a reminder is replaced, its listener therefore probably runs after the forced dialog has been stored. An unconditional `mUpgradeDialog = null` would then wipe out the new prompt's reference. So the listener clears the field only if the dismissed dialog is still the one stored. For the same reason the show check uses `isShowing()` and not just a non-null field, because a dialog can be dismissed before its listener has run.

Teardown then becomes straightforward. In `onDestroy` the stored dialog is dismissed and the field nulled before `super.onDestroy()` and the presenter's release. The window goes away with the activity, and no button can reach the released presenter afterwards. The presenter's own release order stays as it is: `super.onDestroy()` still comes before `mPresenter.onDestroy()`.

For recreation I add `onSaveInstanceState`. It records two booleans: whether the prompt is showing, and whether that showing prompt is forced. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog while it is still up. `onCreate` reads the booleans back after the presenter is constructed and calls `showUpgradeDialog` with the saved strictness. Restoring after construction matters for two reasons. First, the positive button's `mPresenter.upgrade()` needs a presenter, and the existing comment already promises that callbacks find the fields ready. Second, if the presenter itself asks for the prompt during construction, the new guard makes the restore a no-op, or an escalation if the saved prompt was forced, so the prompt does not appear twice. A reminder left open before rotation comes back as a reminder, and a forced prompt comes back forced and still non-cancellable.

One edge of restoring is process death rather than rotation. The restored forced prompt may then be on screen before the new presenter has loaded the device's status. It probably still has to be checked that `upgrade()` behaves sensibly when called that early. The same question already arises today if a user taps the upgrade button quickly, so this is not a new hazard.

Some things do not change. `start` and the device-id extra stay as they are, so `PanelMorePresenter`'s `FirmwareUpgradeActivity.start(mActivity, mDevId)` keeps working. The panel tests that open this activity still get the same class. The dialog's texts, cancellability, "upgrade now" action and null "later" listener are untouched. The only change to `setContentView` and the view wiring is that the restore comes after them. The file header comment describes the activity's lifecycle, so it gains a sentence about the prompt being single, saved and dismissed with the screen.

Tests should cover a few things. Two calls with `false` leave one dialog. A call with `false` and then `true` leaves one non-cancellable dialog. A call with `true` and then `false` leaves the forced one. Recreating the activity while a forced prompt is up shows a forced prompt again, and recreating it with no prompt shows none. After the activity is destroyed, no dialog remains showing.

@@ -3,7 +3,8 @@
  * device id in an extra. onCreate wires the views and then builds FirmwareUpgradePresenter with
  * that id, and the presenter fills the screen through the IFirmwareUpgradeView callbacks. The
  * upgrade button and the dialog's positive button both call the presenter's upgrade. The presenter
- * is released in onDestroy.
+ * is released in onDestroy. At most one upgrade dialog is shown at a time; it survives recreation
+ * through the saved state and is dismissed with the screen.
  */
 package com.syteno.stencil.activity.firmware;
 
@@ -31,11 +32,21 @@
      * Read only in onCreate; a screen started without start gets a null device id.
      */
     private static final String EXTRA_DEV_ID = "extra_dev_id";
+    /**
+     * Saved state: whether the upgrade dialog was on screen, and whether it was the forced one.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_FORCED = "state_dialog_forced";
 
     private TextView mFirmware;
     private TextView mStatus;
     private View mUpgrade;
     private FirmwareUpgradePresenter mPresenter;
+    /**
+     * The upgrade dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mUpgradeDialog;
+    private boolean mUpgradeDialogForced;
 
     public static void start(Activity activity, String devId) {
         Intent intent = new Intent(activity, FirmwareUpgradeActivity.class);
@@ -63,6 +74,11 @@
         // The presenter is created last, after every view field is set, so any callback it makes,
         // even during construction, finds those fields ready.
         mPresenter = new FirmwareUpgradePresenter(this, this, getIntent().getStringExtra(EXTRA_DEV_ID));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The dialog was open when the screen was torn down; bring it back. If the presenter
+            // already asked for it during construction, showUpgradeDialog keeps the one on screen.
+            showUpgradeDialog(savedInstanceState.getBoolean(STATE_DIALOG_FORCED));
+        }
     }
 
     @Override
@@ -83,6 +99,14 @@
 
     @Override
     public void showUpgradeDialog(boolean forced) {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            if (mUpgradeDialogForced || !forced) {
+                // Already prompting, and the dialog on screen is at least as strict as this one.
+                return;
+            }
+            // A reminder is on screen but the upgrade is now forced: replace it.
+            mUpgradeDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(forced ? R.string.firmware_forced : R.string.firmware_remind)
                 .setCancelable(!forced)
@@ -97,11 +121,36 @@
             // happens.
             builder.setNegativeButton(R.string.firmware_later, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                if (mUpgradeDialog == dismissed) {
+                    mUpgradeDialog = null;
+                }
+            }
+        });
+        mUpgradeDialog = dialog;
+        mUpgradeDialogForced = forced;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mUpgradeDialog != null && mUpgradeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_DIALOG_FORCED, showing && mUpgradeDialogForced);
     }
 
     @Override
     protected void onDestroy() {
+        if (mUpgradeDialog != null) {
+            // Close the dialog with its window, so it neither leaks nor calls the released presenter.
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
         super.onDestroy();
         mPresenter.onDestroy();
     }
